Media.quality is null when an item has no height and its URL carries no resolution, even if its title or name plainly says "1080p". Quality should then come from that text, so users can still tell variants apart. Episode labels like "2x05" must not be reported as a quality.

Today quality has two sources: the formatted height, then the resolution written in the URL. Nothing else is consulted, so an item whose URL is an opaque path and whose height is missing gets null. That combination is realistic: the cast HTTP player builds a Media from just a url, a name and a title. The title or name is often the only place where the quality is still spelled out.

The simplest idea is to run both entries of RESOLUTION_PATTERNS over the title and name as well. I don't want that, because the second one, digits then x then digits, is far too loose for human text: "Show 2x05" would yield "2x05" as a quality. The first pattern only accepts a fixed set of heights followed by p, which is safe enough in a title. So I give that expression its own name, HEIGHT_PATTERN, and keep it as the first entry of the list, which leaves the URL search with the same patterns in the same order. The new helper uses only HEIGHT_PATTERN.

Height and URL keep precedence, since they describe the actual stream more directly than a label does. After them I try the title, then the name. Both can be reassigned on an existing item, so the helper searches them each time quality is read instead of remembering an early result. A null title or name simply gives null and the next source is tried.

Take a URL ending in "/stream/abc" with no height and the title "Concert 1080p": quality is null now and becomes "1080p". With the title "Show 2x05" and no name it is null now and stays null. Tests should pin both, plus a URL containing "1280x720" winning over a title that says "1080p", the name being used when the title has no height, and a title set after the first read being picked up. Code that treats a null quality as unknown will probably just see a value more often.

@@ -45,10 +45,17 @@
 
     /**
      * Height 720 gives "720p"; a null or zero height falls through to the URL, so
-     * "clip_1280x720.mp4" gives "1280x720".
+     * "clip_1280x720.mp4" gives "1280x720". When the URL has no resolution either, the title and
+     * then the name are searched, so "Concert 1080p" gives "1080p".
      */
     val quality: String?
-        get() = formatHeight() ?: resolution
+        get() = formatHeight() ?: resolution ?: findLabelHeight(title) ?: findLabelHeight(name)
+
+    /**
+     * Height written in a title or name, like 720p. The 1280x720 form is not accepted here, because
+     * episode labels such as "2x05" have the same shape. Not cached, as title and name can change.
+     */
+    private fun findLabelHeight(label: String?) = label?.let { HEIGHT_PATTERN.find(it)?.value }
 
     /**
      * Resolution written in the URL, like 720p or 1280x720
@@ -145,8 +152,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Media> {
+        // Declared before RESOLUTION_PATTERNS, which uses it while the companion is initialized.
+        private val HEIGHT_PATTERN = Regex("((144|240|360|480|576|720|1080|1440|2160)p)")
         private val RESOLUTION_PATTERNS = listOf(
-            Regex("((144|240|360|480|576|720|1080|1440|2160)p)"),
+            HEIGHT_PATTERN,
             Regex("([0-9]+x[0-9]+)")
         )
 
